When the material popup hands the guide page a material id that the page's current list does not contain, the choice is accepted as if it were valid. The header goes back to the plain 应用材质 look, as though no filter applied. But the unknown id is still stored and the page reloads with it, and every entry loses its selected mark.

An unknown id should be refused. The popup closes and offers the current list next time, the filter, selection and results stay as they were, and the user sees a short message asking them to choose again. Id 0 must still clear the filter, even when the list lacks it.

The trouble starts with how onCategorySelected reports its search. selectedIndex begins at 0 and only changes when an entry's id equals categoryId, so 0 means both "the first entry was chosen" and "nothing matched". The branch on selectedIndex == 0 cannot tell those apart, and its comment openly groups them. For the first entry the reset look is intended. For an id that matches nothing, the header says no filter is active while the assignment to materialCategoryId and the onRefresh call go ahead with the unknown id.

Take a list with ids 0, 3 and 7, a stored id of 3, and an incoming 9. Under the present lines no comparison succeeds, so all three entries get setSelect(false), selectedIndex stays 0, the header gets the label 应用材质 in grey, materialCategoryId becomes 9 and the page reloads. The header and the filter now contradict each other. Closing the popup later restyles the header from the stored id alone, so the colour and icon probably change again while the label still reads as unfiltered. With the new lines the lookup gives -1, 9 is not 0, and the method returns after closing the popup and showing a message. The stored id is still 3 and the selected flags are untouched.

I think such an id most likely comes from a popup still showing entries from before the material list was replaced, though how the fragment refills that list still has to be checked. That guess shapes the recovery. I pass the current list to populateCategories before dismiss, so that the next opening offers entries that exist, and I do this without altering any flags. Merely returning would leave the popup open with the same dead entry in it, and the user could tap it again to no effect.

The other obvious answer is to treat an unknown id as a request for id 0. That would make the header and the filter agree, but it would throw away a filter the user had chosen because of a tap that meant something else. Refusing the choice is the smaller surprise, provided it is not silent. Hence a Toast, with its text written inline in Chinese as the header label already is. I take the context from materialText, which is the view this code already writes to.

Id 0 needs care. It is the value for no material filter, and today it works even if the list is empty or has no such entry: selectedIndex stays 0, the header is reset, 0 is stored and the page reloads. With -1 as the result for no match, that case would fall into the refusal unless I exempt it, so the guard also requires categoryId != 0. The header test then has to become selectedIndex <= 0, otherwise -1 would reach the other branch. For an empty list and id 0 the outcome is therefore the same as before.

The lookup has to finish before any flag is written, because the present loop clears flags as it searches and by its end the old selection is lost. I put the search in a small private method and let the loop only mark. The present loop also lets the last match win if two entries share an id, and marks both. Searching from the end and still marking by id keeps that behaviour. For id 7 in the example list, both versions arrive at index 2, mark only that entry, store 7 and reload.

GuideFragment passes this listener to materialPopup.setListener, and neither the constructor nor the callback signatures change, so that call stands as it is. A test should pin the refusal: for id 9 the stored id and flags are unchanged, onRefresh is not called, and the popup is repopulated and dismissed. It should also pin id 0 against an empty list, and an ordinary match such as 7. The class comment and the comment above the header branch both need to describe the new rule, since the latter would otherwise still promise a reset for any unmatched id.

@@ -2,10 +2,13 @@
  * Handles the guide page's material popup, using the fragment's material list, material popup and
  * materialCategoryId rather than its project category fields. Choosing an id marks only the
  * matching entry as selected, then repopulates and closes the popup. It also sets the header's
- * material text, colour and icon, stores the id and reloads. Closing the popup restyles the header
- * from the stored id alone.
+ * material text, colour and icon, stores the id and reloads. A non-zero id that the list does not
+ * contain is refused with a message, and the stored id and selection stay as they were. Closing
+ * the popup restyles the header from the stored id alone.
  */
 package com.renberix.signage.ui.homepage.fragment;
+
+import android.widget.Toast;
 
 import com.renberix.signage.R;
 import com.renberix.signage.popup.ScaledGuidePopup;
@@ -19,22 +22,27 @@
 
     @Override
     public void onCategorySelected(int categoryId) {
-        int selectedIndex = 0;
+        int selectedIndex = indexOfCategory(categoryId);
+        // Refuse an unknown id before any flag changes, and give the popup the current list so
+        // that it stops offering the missing entry. Id 0 means no filter and is always accepted.
+        if (selectedIndex < 0 && categoryId != 0) {
+            fragment.materialPopup.populateCategories(fragment.materialCategories);
+            fragment.materialPopup.dismiss();
+            Toast.makeText(fragment.headerHolder.materialText.getContext(),
+                    "该材质已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int size = fragment.materialCategories.size();
         for (int i = 0; i < size; i++) {
-            if (categoryId == fragment.materialCategories.get(i).getId()) {
-                fragment.materialCategories.get(i).setSelect(true);
-                selectedIndex = i;
-            } else {
-                fragment.materialCategories.get(i).setSelect(false);
-            }
+            fragment.materialCategories.get(i).setSelect(
+                    categoryId == fragment.materialCategories.get(i).getId());
         }
         fragment.materialPopup.populateCategories(fragment.materialCategories);
         fragment.materialPopup.dismiss();
 
-        // Index 0, or an id matching no entry, restores the grey text, the normal icon and the
+        // Index 0, or id 0 missing from the list, restores the grey text, the normal icon and the
         // fixed label. Any other match shows its title in black with the selected icon.
-        if (selectedIndex == 0) {
+        if (selectedIndex <= 0) {
             fragment.headerHolder.materialText.setText("应用材质");
             fragment.headerHolder.materialText.setTextColor(fragment.getResources().getColor(R.color.textGrey));
             fragment.headerHolder.materialIcon.setImageResource(R.mipmap.icon_material_normal);
@@ -45,6 +53,16 @@
         }
         fragment.materialCategoryId = categoryId;
         fragment.onRefresh();
+    }
+
+    // Position of the last entry with the given id, or -1 when the list has none.
+    private int indexOfCategory(int categoryId) {
+        for (int i = fragment.materialCategories.size() - 1; i >= 0; i--) {
+            if (categoryId == fragment.materialCategories.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
